Tapping a primary tab that is not open yet shows the toast and normally returns the user to their current category. That breaks down when there is no current category, or when the current one is no longer in the category list. The highlight then stays on the unusable tab, and tapping it again does nothing at all. In those cases the screen should move to the first enabled tab and load it like an ordinary choice. If every tab is disabled, the selection may stay put, but each repeated tap on a disabled tab should show the toast again.

The disabled branch of the tab handler has one good path and two dead ends. It shows the toast, reads `primaryCode` into `code`, and if that is non-null looks up its index in `mainCategories` and reselects the tab there. If `code` is null, the whole return block is skipped. If `code` is set but no category matches, `i` is -1 and the method returns. Both times the tab layout has already moved its highlight to the disabled tab, and nothing moves it off again.

The comments admit this: with no primary code the disabled tab "stays selected after the toast", and with no match "nothing is reselected". So the cause is a missing destination, not a faulty lookup. The user is left with a highlighted tab that has no content, and whatever models are on screen do not belong to it. The empty `onTabReselected` makes it worse, because a second tap on the highlighted tab arrives there and gets no answer.

The natural destination is the first tab whose option is enabled. I considered the enabled tab nearest to the tapped one, but that makes the result depend on where the user tapped, which is harder to predict for a screen that has no current category yet. I also considered clearing the highlight, but then the user still has nothing loaded and has to guess which tab works.

For the search I walk the tabs of `tabPrimary` and read their tags, instead of walking `mainCategories` a second time. The existing lookup has to assume that the list and the tabs share one order. The fallback does not need that assumption, since the tag is the same option object that the handler itself judges. A tab found this way is certain to be one that the handler accepts as enabled. I leave the existing index lookup alone, because it serves the ordinary return and nothing in this problem calls for replacing it.

The two kinds of programmatic selection need opposite treatment of `needsReload`. Going back to the current category must be silent, because its models are already the chosen ones, so the flag stays set around that `select()`. Moving to a fallback is a real change of category, so the flag stays clear and the selection comes back through `onTabSelected`. There the enabled branch sees a differing code, stores it in `primaryCode`, clears the models and refreshes the secondary tabs, then goes on to the model request. That avoids a second copy of the sequence. The nesting ends after one level, because the tab found is enabled and cannot reach the disabled branch.

Take two tabs, "a" enabled and "b" disabled, with `primaryCode` null, and tap "b". At present the toast appears, the null check fails, and "b" stays highlighted with `primaryCode` still null. With the fallback, the toast appears, the tab at position 0 is selected, and `primaryCode` becomes "a" with its models requested. Now let `primaryCode` be "old", which no category carries. Today `i` becomes -1 and the method returns with "b" highlighted; afterwards the outcome is the same as in the first case, with "a" selected and current. If `primaryCode` is "a" from the start, the index is 0 and the silent return happens exactly as it does now.

When every tab is disabled there is nowhere to go, so the search ends without selecting anything and the highlight stays. This is where the second tap matters. I forward a reselection to `onTabSelected` only when the tab's option is disabled, so it gets the toast and another attempt at finding an enabled tab. Reselecting an enabled tab stays a no-op, as it is today, and so does reselecting a tab without an option tag.

One loop needs ruling out. Suppose the current category's own tab is disabled and the user taps it again. The forwarded call shows the toast, finds that same tab as the one to return to, and selects it, which triggers another reselection event. At that moment `needsReload` is true, and the handler ignores events while it is set, so the chain stops after one toast.

The second attempt also helps with timing. The activity registers this listener on `tabPrimary`, and a tab layout selects its first tab as soon as it is added. If that happens with the listener active and the first tab disabled, the later tabs do not exist yet and the fallback finds nothing. A later tap on that tab then runs the search over the full set. Whether the activity fills the tabs with the flag set still has to be checked, but either order leaves a way out.

Tests should pin a null code and an unknown code, each ending on the first enabled tab with exactly one model request. They should also cover a known code returning silently without any request, an all-disabled row showing a toast on each tap, and a disabled current tab showing a single toast when tapped again. An untagged tab ahead of the first enabled one should be skipped. The comments describing the old dead ends, including the one at the top of the class, have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reacts to primary tab selection on IxlaLorModelActivity. An enabled tab whose code differs from
  * the current one becomes the primary code; the handler then clears the models, rebuilds the
- * secondary tabs and requests models, in that order. A disabled tab shows a toast and reselects
- * the tab of the current primary code. The activity's needsReload flag is set around that
- * reselection, and selections arriving while it is set are ignored.
+ * secondary tabs and requests models, in that order. A disabled tab, newly selected or tapped
+ * again, shows a toast and reselects the tab of the current primary code. The activity's
+ * needsReload flag is set around that reselection, and selections arriving while it is set are
+ * ignored. When there is no primary code, or mainCategories does not hold it, the first enabled
+ * tab is selected instead and handled like a user choice. The disabled tab stays selected only
+ * if no tab is enabled.
  */
 package ixlalor;
 
@@ -48,12 +51,12 @@
         if (!option.isEnabled()) {
             ToastUtil.show("功能暂未开放");
             String code = this_.primaryCode;
-            // With no current primary code there is no tab to go back to, so the disabled tab
-            // stays selected after the toast.
+            // With no current primary code there is no tab to go back to, so the first enabled
+            // tab is selected after the toast.
             if (code != null) {
                 // The index found in mainCategories is used as the tab position, so mainCategories
                 // and the primary tabs must share one order; i becomes -1 when no entry matches,
-                // and nothing is reselected.
+                // and the first enabled tab is selected in that case too.
                 Iterator<IxlaLorFilterOption> it = this_.mainCategories.iterator();
                 int i = 0;
                 while (true) {
@@ -67,6 +70,7 @@
                     i++;
                 }
                 if (i < 0) {
+                    selectFirstEnabledTab();
                     return;
                 }
                 // Reselect the previous tab without handling the selection again
@@ -78,6 +82,7 @@
                 this_.needsReload = false;
                 return;
             }
+            selectFirstEnabledTab();
         } else if (!Intrinsics.areEqual(this_.primaryCode, option.getCode())) {
             this_.primaryCode = option.getCode();
             this_.clearModels();
@@ -86,11 +91,42 @@
         }
     }
 
+    /*
+     * Selects the first primary tab whose option is enabled; without one, nothing is selected.
+     * needsReload stays clear here, so the selection comes back through onTabSelected, which
+     * makes its code the primary code and loads its models. That call cannot end up here again,
+     * because the tab found is enabled.
+     */
+    private void selectFirstEnabledTab() {
+        TabLayout tabs = this.activity.getBinding().tabPrimary;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && hasOption(tab, true)) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    // A tab without an IxlaLorFilterOption tag is neither enabled nor disabled and never matches.
+    private static boolean hasOption(TabLayout.Tab tab, boolean enabled) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof IxlaLorFilterOption)) {
+            return false;
+        }
+        return ((IxlaLorFilterOption) tag).isEnabled() == enabled;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // A disabled tab can still be the selected one, for example while no tab is enabled.
+        // Tapping it again gets the same answer as selecting it; enabled tabs need nothing here.
+        if (tab != null && hasOption(tab, false)) {
+            onTabSelected(tab);
+        }
     }
 }
